In UserBasic, the numbers stored for gender and VIP tier are tied to their labels in several places at once: the label constants, one conversion in each direction, and a field comment for the tier. Adding a tier means touching all of them, and missing one gives a label that converts one way but not back.

Each number and its label should be defined together exactly once, both directions should follow from that definition, and the places that hold or accept the number should refer to it. All four public conversions must return, and throw, exactly what they do today.

The profile keeps gender and VIP tier as plain ints and shows them as text, and four public static methods do the translation. Each of them is a switch of its own. getGenderInt and getVipTypeInt switch on the label and return a number, while getGenderString and getVipTypeString switch on the number and return a label. The label text is shared through five String constants, so the two directions cannot disagree about spelling. They can still disagree about the numbers, because nothing shares those.

Take the tier SVIP. Its text sits in VIP_TYPE_STRING_SVIP, its number is a return value in getVipTypeInt, the same number is a case in getVipTypeString, and it appears once more in the comment beside the vipType field. A fourth tier therefore needs a new constant, a case in each of two switches and a longer comment. If the second switch is forgotten, the class still compiles: the new label converts to its number, and the number converts back to null through the default branch. That silent half-working state is the weakness I want to remove.

The cause is that the fact "this number goes with this label" has no home. The constants hold half of it, and each switch restates the pairing from its own side. So I want one declaration per value that carries both halves, with every conversion reading from it. A nested enum fits well: Gender lists MALE and FEMALE, VipType lists VIP, SVIP and VVIP, and each constant takes its code and its label together in the constructor.

I considered keeping the switches and only naming the numbers with int constants. That would give the numbers names, but a new tier would still need a case in both directions, so the failure above would remain possible. I also considered a pair of maps per attribute, one for each direction. That has two structures to fill, which is the same duplication in another form unless one is built from the other, and by then it is more machinery than an enum with two short lookups.

The codes are written out in each constant rather than taken from ordinal(). The present numbering starts at 1, with 0 left for "nothing known", so ordinal() would need an offset. More importantly, these ints are persisted with the user, and a number that depends on declaration order would shift if somebody sorted the constants or put a new tier in the middle. With explicit codes, order carries no meaning for the result.

Each enum gets two lookups, fromCode and fromLabel, and both return null when nothing matches. The public methods then decide what "nothing" means for their callers: the two that return an int give 0, and the two that return a String give null. That mirrors the default branches of the present switches, and it keeps the fallback in the method whose contract it belongs to instead of hiding it in the lookup.

The null argument needs care, because the obvious way to write the lookup changes behaviour. A switch on a null String throws NullPointerException, so getGenderInt(null) and getVipTypeInt(null) throw today. If the lookup compared with the constant's own label as the receiver of equals, null would simply match nothing and come back as 0. A caller that currently fails loudly would begin passing along an unknown gender. I therefore call equals on the argument, so a null fails on the first constant, and I say so in the comment on fromLabel, since that order otherwise looks like an oversight somebody would want to tidy.

Following getVipTypeInt with "SVIP": the present switch matches VIP_TYPE_STRING_SVIP and returns 2. Under the new form, fromLabel compares against "VIP", finds no match, compares against "SVIP", finds one and returns that constant, whose code is 2. In the other direction getVipTypeString(2) gives "SVIP" both before and after, now because fromCode stops at the same constant that supplied the number. The round trip holds by construction for every constant that is declared.

For values outside the table, getVipTypeString(0) reaches the default branch today and yields null; with the enum, no constant has code 0, fromCode returns null and the method passes null on. getGenderInt("") returns 0 in both forms, as does any label that differs only in case, such as "vip" given to getVipTypeInt, because equals is as strict as the string switch. The odd corner already described in the comment, where getGenderInt(getGenderString(0)) throws, is also preserved, and that comment stays with only its mention of 1 and 2 reworded.

Callers need no change. ProfileEditPresenter sends the result of getGenderInt as a request parameter, and UserInfoWrapper puts the result of getVipTypeString straight into a text view, so both the numbers and the texts have to stay exactly as they are. The signatures remain public static with int and String, and I keep both enums private so that no new type leaks into the rest of the program while the stored form is still an int.

The fields themselves stay int as well. Turning them into enum fields would be tempting, but it would reach into the getters, the constructor and whatever reads and writes the rows, and a number this version has no constant for would have nowhere to live. With int fields such a number is kept as given and merely lacks a label. I note that on setGender and setVipType, since a bare int parameter is where a reader most needs to know which values mean something.

Several comments would become stale and have to follow. The one on getVipTypeInt says its numbers match the field comment on vipType, and that field comment lists the three tiers by hand; both should point to VipType instead. The comment on getGenderInt explains its exception by reference to a switch that will be gone. The description at the top of the class should also say where the pairing is defined, so that the next person adding a tier goes there first.

There is some cost. The two enums contain the same pair of loops, and I could factor that out behind an interface and a generic helper. For two short lists I think that would be harder to read than the repetition, and the repeated part is lookup mechanics, not data that can drift. The loops also copy the values() array on each call, which is negligible for lists of two and three entries. Nothing depends on constant names at run time either, only on code and label, so renaming MALE or SVIP later cannot affect a stored value.

A test should pin the table from the outside, through the public methods. It should check the exact five pairs in both directions, which guards the persisted numbers against a careless renumbering. It should check that 0, a negative number and 4 give null from getVipTypeString, and that 0 and 3 give null from getGenderString. It should check that an unknown or empty label gives 0, and that null still throws NullPointerException from both label methods, because that last case is the one a later clean-up would most easily break.

@@ -3,7 +3,8 @@
  * as a database model sorted by nickname. Static helpers fetch the profile over HTTP through
  * ApiRequests and store it with save2DB, read it through DatabaseManager, or return a placeholder
  * holding only the id when no row is found. Gender and VIP tier are stored as ints and converted
- * to and from fixed label strings by paired static methods.
+ * to and from fixed label strings by paired static methods. The nested enums Gender and VipType
+ * are the only place where a stored number is tied to its label.
  */
 package com.miritia.main.model.dbmodel;
 
@@ -42,21 +43,96 @@
     private String nickName;
     private String headerThumb;
     private String signature;
-    private int gender;
+    private int gender;// code of a Gender, any other value has no label
     private int level;
     private boolean vip;
-    private int vipType;// 1VIP 2SVIP 3VVIP
+    private int vipType;// code of a VipType, any other value has no label
     private int status;
 
     /**
-     * These labels are matched by getGenderInt and getVipTypeInt and returned by getGenderString
-     * and getVipTypeString, so both directions use the same strings.
-     */
-    private static final String GENDER_STRING_MALE = "男";
-    private static final String GENDER_STRING_FEMALE = "女";
-    private static final String VIP_TYPE_STRING_VIP = "VIP";
-    private static final String VIP_TYPE_STRING_SVIP = "SVIP";
-    private static final String VIP_TYPE_STRING_VVIP = "VVIP";
+     * The genders that have a label, each with the int kept in the gender field. The codes are
+     * written out rather than taken from ordinal(), because they are stored with the user and
+     * must not change when the constants are reordered.
+     */
+    private enum Gender {
+        MALE(1, "男"),
+        FEMALE(2, "女");
+
+        private final int code;
+        private final String label;
+
+        Gender(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when no gender has this code, which includes 0.
+         */
+        static Gender fromCode(int code) {
+            for (Gender gender : values()) {
+                if (gender.code == code) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no gender has this label. equals is called on the argument, so a null
+         * label throws NullPointerException instead of passing as an unknown one.
+         */
+        static Gender fromLabel(String label) {
+            for (Gender gender : values()) {
+                if (label.equals(gender.label)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The VIP tiers, each with the int kept in the vipType field. The codes are written out for
+     * the same reason as in Gender. A new tier needs only a new constant here.
+     */
+    private enum VipType {
+        VIP(1, "VIP"),
+        SVIP(2, "SVIP"),
+        VVIP(3, "VVIP");
+
+        private final int code;
+        private final String label;
+
+        VipType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when no tier has this code, which includes 0.
+         */
+        static VipType fromCode(int code) {
+            for (VipType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no tier has this label. A null label throws, as in Gender.fromLabel.
+         */
+        static VipType fromLabel(String label) {
+            for (VipType type : values()) {
+                if (label.equals(type.label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Sets only userId, so isComplete stays false until nickName and headerThumb are filled.
@@ -112,6 +188,9 @@
         return gender;
     }
 
+    /**
+     * Stores the int as given. Only the codes listed in Gender have a label.
+     */
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -141,35 +220,21 @@
     }
 
     /**
-     * Maps the male label to 1, the female label to 2 and anything else to 0. A null argument
-     * throws NullPointerException, as any switch on a null String does.
+     * Returns the code of the Gender with this label, or 0 when there is none. A null argument
+     * throws NullPointerException.
      */
     public static int getGenderInt(String strGender) {
-        switch (strGender) {
-            case GENDER_STRING_MALE:
-                return 1;
-            case GENDER_STRING_FEMALE:
-                return 2;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Maps VIP to 1, SVIP to 2, VVIP to 3 and anything else to 0, matching the field comment on
-     * vipType. A null argument throws, as in getGenderInt.
+        Gender gender = Gender.fromLabel(strGender);
+        return gender == null ? 0 : gender.code;
+    }
+
+    /**
+     * Returns the code of the VipType with this label, or 0 when there is none. A null argument
+     * throws, as in getGenderInt.
      */
     public static int getVipTypeInt(String strVipType) {
-        switch (strVipType) {
-            case VIP_TYPE_STRING_VIP:
-                return 1;
-            case VIP_TYPE_STRING_SVIP:
-                return 2;
-            case VIP_TYPE_STRING_VVIP:
-                return 3;
-            default:
-                return 0;
-        }
+        VipType type = VipType.fromLabel(strVipType);
+        return type == null ? 0 : type.code;
     }
 
 
@@ -267,39 +332,29 @@
         return vipType;
     }
 
+    /**
+     * Stores the int as given. Only the codes listed in VipType have a label.
+     */
     public void setVipType(int vipType) {
         this.vipType = vipType;
     }
 
     /**
-     * Inverse of getGenderInt for 1 and 2. Other values give null, so
+     * Inverse of getGenderInt for every code listed in Gender. Other values give null, so
      * getGenderInt(getGenderString(0)) throws rather than returning 0.
      */
     public static String getGenderString(int gender){
-        switch (gender){
-            case 1:
-                return GENDER_STRING_MALE;
-            case 2:
-                return GENDER_STRING_FEMALE;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Inverse of getVipTypeInt. A value of 0 or any unknown tier returns null.
+        Gender match = Gender.fromCode(gender);
+        return match == null ? null : match.label;
+    }
+
+    /**
+     * Inverse of getVipTypeInt for every code listed in VipType. A value of 0 or any unknown tier
+     * returns null.
      */
     public static String getVipTypeString(int vipType){
-        switch (vipType){
-            case 1:
-                return VIP_TYPE_STRING_VIP;
-            case 2:
-                return VIP_TYPE_STRING_SVIP;
-            case 3:
-                return VIP_TYPE_STRING_VVIP;
-            default:
-                return null;
-        }
+        VipType match = VipType.fromCode(vipType);
+        return match == null ? null : match.label;
     }
 
 }
